The order confirmation screen shows a "choose all" checkbox and an order button, but none of it is connected to the list. Tapping an order row does nothing. The choose-all checkbox and its surrounding row don't select or clear anything. The order button stays active even when the user has effectively picked nothing.

The screen should let the user pick which order rows to include, starting with every row picked. Choose-all should select or clear every row, and should tick itself only when every row is picked. The order button should be usable only while at least one row is picked.

Right now `initView` inflates the layout, binds the five views, adds a header and a footer, and sets an adapter that always reports two body rows. Only the header has a click listener, which opens the address screen. `chooseAll`, `llChooseAll` and `shopingNow` are bound but have no listeners. `lvOrder` has no choice mode and no item click listener. The bottom bar is therefore decoration: the checkbox toggles its own tick and nothing else, the surrounding row ignores taps, and the order button never reflects what the user has chosen.

Selection state needs a home. I could keep a boolean array inside `MySrueOrderAdapter` and flip entries from an item click listener. That would mean every row needs a visual that reads the array, and the row layout's child ids aren't something I want to rely on here. `ListView` already tracks this through `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`. It toggles the checked state for a clicked position before calling the item click listener, and it keeps that state across view recycling. It also pushes the state onto row views as the activated state, so a layout with a state-aware background picks it up without adapter changes. The current row layout probably lacks such a background, so on-row highlighting may need a later layout tweak. The choose-all checkbox and the button still become meaningful either way.

The list positions include the header, so body rows don't start at zero. With one header, the two body rows sit at positions 1 and 2, and the footer sits at 3. I'll compute the body range from `lvOrder.getHeaderViewsCount()` and the adapter's count, not hard-code offsets. That way, adding a second header or changing the row count won't break selection. A small `isOrderRow` check filters item clicks to that range.

The footer needs attention. Added with the one-argument `addFooterView`, it is selectable, so in multiple choice mode a tap on it would toggle a checked flag for the footer position. It would then arrive in the item click listener like any row. I'll add it with `addFooterView(footView, null, false)` so the list treats it as disabled and never performs an item click for it. It stays before `setAdapter`, so the existing comment about ordering still holds. The header keeps the one-argument form. It owns a click listener that consumes the touch, so it doesn't reach the list's item click path, and it keeps its current selector behaviour. If something else reaches it, such as focus navigation, the `isOrderRow` guard keeps it out of the selection logic.

To call `getCount` from helper methods I need a reference to the adapter, so it moves into a field, `orderAdapter`, set just before `setAdapter`. The class name and its behaviour of returning two rows don't change, so nothing outside depends on this. The only caller I know of just starts the activity with an intent.

For the bottom bar, the checkbox and its row get separate click listeners. I'm deliberately not using an `OnCheckedChangeListener` on `chooseAll`. The sync step calls `setChecked` programmatically, and a checked-change listener would fire again and try to re-apply the state to every row. Click listeners don't fire on `setChecked`, so there is no feedback loop. When the checkbox itself is tapped, it has already flipped by the time `onClick` runs, so I pass `chooseAll.isChecked()` straight through. When the surrounding `llChooseAll` is tapped, the checkbox hasn't changed, so I pass the negation.

One routine, `refreshSelectionState`, derives the bar from the list. It counts checked body rows with `isItemChecked` over the body range. It ticks `chooseAll` only when that count is positive and equal to the adapter count, and enables `shopingNow` only when the count is positive. Requiring a positive count matters for an empty list. Without it, zero checked out of zero rows would show choose-all ticked. `setAllOrderRowsChecked` sets every body position and then calls the same refresh, so both paths end in one consistent state. At the end of `initView` I select every row, which matches what a confirmation page usually shows: everything the user put in the cart is included unless they opt out.

Take the initial screen as an example. Under the present lines, both body rows are unchecked, `chooseAll` shows whatever the XML sets, and `shopingNow` is enabled. Tapping position 1 does nothing. Under the new lines, positions 1 and 2 start checked, the count is 2 and equals `getCount()`, so `chooseAll` is ticked and `shopingNow` is enabled. Tapping position 1 unchecks it, the count drops to 1, `chooseAll` clears, and the button stays enabled. Tapping position 2 as well brings the count to 0 and disables the button. Tapping `llChooseAll` then calls `setAllOrderRowsChecked(true)`, so both rows are checked again and everything is re-enabled.

The adapter's `getView` currently inflates a fresh row every time and ignores `convertView`. Once rows carry checked state, the list reapplies that state to whatever view it gets back, so recycling is safe. The rows still carry no per-position data, so returning the recycled view unchanged is correct. I'll reuse `convertView` when it is present and update the comment, which would otherwise be false.

The only new import is `android.widget.AdapterView` for the item click listener. `ListView.CHOICE_MODE_MULTIPLE` comes through the existing `ListView` import. `addData` and `initData` stay empty. `setChangeTitle` is untouched, and the header still opens `ReceiptAddrActivity`.

A test should launch the screen and check that both body rows report `isItemChecked` true, that `chooseAll` is checked, and that `shopingNow` is enabled. Clicking one body row should clear `chooseAll` but leave the button enabled. Clicking the other should disable the button. Clicking `llChooseAll` should then check both rows and tick the box. Clicking the footer should leave every state alone. Clicking the header should still start the address screen without changing the selection.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     @BindView(R.id.shoping_now)
     TextView shopingNow;
 
+    private MySrueOrderAdapter orderAdapter;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_surn_order);
@@ -55,8 +58,65 @@
         // Header and footer go in before setAdapter; older platform releases require this order
         // for ListView headers.
         lvOrder.addHeaderView(headView);
-        lvOrder.addFooterView(footView);
-        lvOrder.setAdapter(new MySrueOrderAdapter());
+        // The footer is not selectable, so tapping it never checks it or counts as an order row.
+        lvOrder.addFooterView(footView, null, false);
+        orderAdapter = new MySrueOrderAdapter();
+        lvOrder.setAdapter(orderAdapter);
+        // Body rows are picked through the list's own multiple choice state; every row starts checked.
+        lvOrder.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOrderRow(position)) {
+                    refreshSelectionState();
+                }
+            }
+        });
+        //全选
+        chooseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself by the time the click arrives.
+                setAllOrderRowsChecked(chooseAll.isChecked());
+            }
+        });
+        llChooseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllOrderRowsChecked(!chooseAll.isChecked());
+            }
+        });
+        setAllOrderRowsChecked(true);
+    }
+
+    private boolean isOrderRow(int position) {
+        int first = lvOrder.getHeaderViewsCount();
+        return position >= first && position < first + orderAdapter.getCount();
+    }
+
+    private void setAllOrderRowsChecked(boolean checked) {
+        int first = lvOrder.getHeaderViewsCount();
+        for (int i = 0; i < orderAdapter.getCount(); i++) {
+            lvOrder.setItemChecked(first + i, checked);
+        }
+        refreshSelectionState();
+    }
+
+    private int getCheckedOrderRowCount() {
+        int first = lvOrder.getHeaderViewsCount();
+        int count = 0;
+        for (int i = 0; i < orderAdapter.getCount(); i++) {
+            if (lvOrder.isItemChecked(first + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionState() {
+        int checkedCount = getCheckedOrderRowCount();
+        chooseAll.setChecked(checkedCount > 0 && checkedCount == orderAdapter.getCount());
+        shopingNow.setEnabled(checkedCount > 0);
     }
 
     @Override
@@ -94,9 +154,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and ignores convertView; rows carry no per-position
-            // data.
-            View view = View.inflate(SureOrderActivity.this, R.layout.item_center_pay_sure, null);
+            // Rows carry no per-position data, so a recycled row is returned as it is; the list
+            // reapplies each position's checked state itself.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(SureOrderActivity.this, R.layout.item_center_pay_sure, null);
+            }
             return view;
         }
     }
